When an existing goods item is opened for viewing or editing, an empty stored image string (`goodsImg` or `makingProcess`) becomes one blank image tile. A leading or doubled comma does the same. Saving then sends that blank value back, and the list counts as non-empty even though it holds no real picture. Only real image names should appear in the two image lists.

In `init`, the comma-joined `goodsImg` and `makingProcess` strings are turned into adapter lists by the same logic. If the string contains a comma it is split and every part is added. Otherwise the whole string is added as a single entry. That second branch is the weak spot. An item saved with no pictures probably comes back with `goodsImg` equal to "", because `joinGoodsImages` produces "" for an empty list. That empty string has no comma, so it goes in as one entry. The split branch has a milder form of the same problem: `String.split` drops only trailing empty parts. So ",a.jpg" yields ["", "a.jpg"] and "a.jpg,,b.jpg" yields ["a.jpg", "", "b.jpg"].

A blank entry does harm in several ways. The adapter shows a tile with nothing to load. `hasGoodsImages` and `hasMakingProcess` return true for a list that holds no image, and the presenter's validation probably relies on them. The join methods write the blank back out, as "" or as a leading or doubled comma, so the malformed value keeps coming back on every save.

The fix belongs at the point where the string is parsed, not where it is joined. The join side already produces clean output from a clean list, and the blank entries come in at parse time. I also drop the `contains(",")` branch. Splitting a string with no comma already returns a one-element array holding the whole string, so one loop covers both cases. In that loop I skip any part that is empty after trimming. I add the part itself, not its trimmed form. Non-blank names then stay exactly as stored, and the format the server reads does not change. The making-process block gets the identical treatment, so its "same comma splitting" comment stays true. I also reword the goods-image comment, which currently describes only the trailing-comma case.

Add mode is unaffected. Its fresh `GoodsBean` probably has null strings, and the null check already keeps both lists empty there. In edit mode, the handler, the delete taps and the join methods work on the adapter data as before. They simply no longer find phantom entries in it. A string made only of commas, such as ",,", already gave an empty list, because split drops all trailing empties. It still gives an empty list.

Here is the comparison, current behaviour against new behaviour. `goodsImg` "" gives the list [""] now, which joins back to "" and counts as one image. With the change it gives [], and `hasGoodsImages` is false. `makingProcess` ",a.jpg,,b.jpg" gives ["", "a.jpg", "", "b.jpg"] now and joins back to ",a.jpg,,b.jpg". With the change it gives ["a.jpg", "b.jpg"] and joins to "a.jpg,b.jpg". "a.jpg" and "a.jpg,b.jpg" give one and two entries under both versions. A test should pin down these inputs for both fields, plus a string containing only a space, which should give an empty list.

@@ -169,19 +169,16 @@
         binding2.setModel(model);
 
         // Splits the comma-joined `goodsImg` string from the bean into list entries. For example,
-        // "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. `String.split` drops trailing
-        // empty parts, so "a.jpg," also gives one entry. `joinGoodsImages` rebuilds the string in
-        // the same format.
+        // "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. Blank parts are skipped, so
+        // "a.jpg,", ",a.jpg" and "a.jpg,,b.jpg" keep only the real names, and an empty string
+        // gives no entry at all. `joinGoodsImages` rebuilds the string in the same format.
         ArrayList<String> goodsImgList = new ArrayList<>();
         if (goods.getShopGoods() != null && goods.getShopGoods().getGoodsImg() != null) {
-            String imgs = goods.getShopGoods().getGoodsImg();
-            if (imgs.contains(",")) {
-                String[] imgsList = imgs.split(",");
-                for (int i = 0; i < imgsList.length; i++) {
+            String[] imgsList = goods.getShopGoods().getGoodsImg().split(",");
+            for (int i = 0; i < imgsList.length; i++) {
+                if (imgsList[i].trim().length() > 0) {
                     goodsImgList.add(imgsList[i]);
                 }
-            } else {
-                goodsImgList.add(imgs);
             }
         }
         imageAdapter.setNewData(goodsImgList);
@@ -190,14 +187,11 @@
         // rebuilds.
         ArrayList<String> makingProcessList = new ArrayList<>();
         if (goods.getShopGoods() != null && goods.getShopGoods().getMakingProcess() != null) {
-            String imgs = goods.getShopGoods().getMakingProcess();
-            if (imgs.contains(",")) {
-                String[] imgsList = imgs.split(",");
-                for (int i = 0; i < imgsList.length; i++) {
+            String[] imgsList = goods.getShopGoods().getMakingProcess().split(",");
+            for (int i = 0; i < imgsList.length; i++) {
+                if (imgsList[i].trim().length() > 0) {
                     makingProcessList.add(imgsList[i]);
                 }
-            } else {
-                makingProcessList.add(imgs);
             }
         }
         makingProcessAdapter.setNewData(makingProcessList);
